The illuminate ability cannot safely read the setting it saves itself. On first use of a gesture it stores its constant default as a light pattern, yet every later read insists that the stored value is text, so a default handed back as it was saved makes the read fail with a ClassCastException. A saved setting that names the ability's own strobe or blink pattern is also shown as constant. Any saved form of the ability's own patterns should be read back as that pattern. Settings holding protocol pattern names must keep working, and what gets saved must not change.

The write side and the read side of this setting disagree about its type. When nothing is stored, getIlluminateConfigValue picks ILLUMINATE_CONSTANT and calls migrateIlluminateSettings, and the entry built for JQ_UTILITY gets its value from dataEntry.setValue(ledPattern), which is the enum constant itself. The read casts whatever fetchUserConfigurationFromRecipe returns to String. A LedPattern is not a String, so the ability's own default is a value its reader is not prepared for.

Whether this fails on a given run depends on what the configuration store does between the two calls. If it keeps the entry in memory and returns the same object, the cast throws. If it writes the entry out as text and reads it back, the value is probably the constant's name and the cast succeeds. I still have to check which of these the repository does, and it may do both, depending on whether the app has restarted since the write. The reader should not rest on that, so I want it to accept either form.

Take the default first. A gesture with no setting gives null, the ability returns ILLUMINATE_CONSTANT and saves LedPattern.ILLUMINATE_CONSTANT. On the next gesture, if that object comes back, the present cast throws ClassCastException before any pattern is chosen. With the new lines the object is recognised as a LedPattern, its name is taken, neither the strobe nor the blink comparison matches, and the result is ILLUMINATE_CONSTANT, the same light as the first time.

The second case is quieter. The present mapping knows only the protocol names: STATUS_WOOHOO gives strobe, PATTERN_BIKE_BLINK gives blink, and everything else gives constant. A stored text of ILLUMINATE_BLINK therefore comes out as constant, although it names one of the patterns this method can return. The default path only ever saves the constant, so that path does not trigger this by itself, but an entry in the same form carrying strobe or blink would be misread. Once the reader accepts a LedPattern, mapping its name properly is part of the same job, and ILLUMINATE_BLINK gives ILLUMINATE_BLINK whether it arrives as an enum constant or as text.

The obvious alternative is to change the write so that it saves a String. I decide against it for two reasons. It would alter the stored value, which other readers of the configuration may already rely on, and it would do nothing for defaults that are already saved. It also raises the question of which text to write, because the constant pattern has no protocol name in this mapping; it is simply what is left over. Fixing the reader covers old and new entries alike and leaves the saved data alone.

I put the interpretation in a small private helper, toIlluminatePattern, which takes the raw value, reduces it to a name and compares that name with both vocabularies. The null branch stays in getIlluminateConfigValue, because that is where the default is written back, so the helper only sees a value that exists. I do not return a stored LedPattern directly: the enum may well hold patterns that have nothing to do with this ability, and the method should go on returning only strobe, blink or constant. An unrelated pattern falls through to constant, just as an unknown text does today.

For a value that is neither a LedPattern nor a String I keep the String cast, so such an entry still fails loudly as it does now and is not silently turned into a constant light. Protocol names take the same comparisons as before and give the same results. The ability is created through its no-argument constructor and injected by type, and neither is affected. The comment that says the value is read as a String becomes false, so it has to change with the code, and the place that writes the value deserves a remark about what the reader must accept.

A test should pin down the round trip: with no setting, run the gesture twice against a store that returns the saved object unchanged, and expect constant both times. Beyond that, it should feed strobe and blink as enum constants and as their names, the two protocol names, and an unknown text that still yields constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a gesture into a light pattern chosen from the user's saved setting. The configuration
- * stored under JQ_UTILITY for this ability and gesture is mapped to strobe, blink or constant.
- * When none exists, the constant default is written back so later runs find it. The result always
+ * stored under JQ_UTILITY for this ability and gesture is mapped to strobe, blink or constant. It
+ * may hold a protocol pattern name, a LedPattern or the name of a LedPattern. When none exists,
+ * the constant default is written back as a LedPattern so later runs find it. The result always
  * carries the chosen pattern, because setAbilityPattern here skips the LED-suppression check that
  * the base class applies.
  */
@@ -28,32 +29,48 @@
 
   private LedPattern getIlluminateConfigValue(String str, String id, String str2) {
     LedPattern ledPattern;
-    // The gear serial, ability id and gesture select the configuration; the value is read as a
-    // String.
-    String illuminateConfig = (String) fetchUserConfigurationFromRecipe(str, id, str2, JQ_UTILITY);
-    if (illuminateConfig == null) {
+    // The gear serial, ability id and gesture select the configuration; the value is a String or,
+    // when it is the default saved below, possibly still a LedPattern.
+    Object storedConfig = fetchUserConfigurationFromRecipe(str, id, str2, JQ_UTILITY);
+    if (storedConfig == null) {
       ledPattern = LedPattern.ILLUMINATE_CONSTANT;
       // Passing the ordinal and reading it back through LedPattern.values() stores the same
       // ILLUMINATE_CONSTANT entry.
       migrateIlluminateSettings(str2, ledPattern.ordinal());
     } else {
-      // The stored name is compared with protocol pattern names: STATUS_WOOHOO selects strobe,
-      // PATTERN_BIKE_BLINK selects blink and any other value selects constant.
-      if (JacquardProtocol.PatternId.STATUS_WOOHOO.name().equals(illuminateConfig)) {
-        ledPattern = LedPattern.ILLUMINATE_STROBE;
-      } else if (JacquardProtocol.PatternId.PATTERN_BIKE_BLINK.name().equals(illuminateConfig)) {
-        ledPattern = LedPattern.ILLUMINATE_BLINK;
-      } else {
-        ledPattern = LedPattern.ILLUMINATE_CONSTANT;
-      }
+      ledPattern = toIlluminatePattern(storedConfig);
     }
     return ledPattern;
+  }
+
+  private static LedPattern toIlluminatePattern(Object storedConfig) {
+    // A LedPattern is reduced to its name, so it is treated the same whether the store returns the
+    // saved object or its text.
+    String configName;
+    if (storedConfig instanceof LedPattern) {
+      configName = ((LedPattern) storedConfig).name();
+    } else {
+      configName = (String) storedConfig;
+    }
+    // STATUS_WOOHOO selects strobe and PATTERN_BIKE_BLINK selects blink, as do the names of those
+    // two patterns themselves. Any other value selects constant.
+    if (JacquardProtocol.PatternId.STATUS_WOOHOO.name().equals(configName)
+        || LedPattern.ILLUMINATE_STROBE.name().equals(configName)) {
+      return LedPattern.ILLUMINATE_STROBE;
+    }
+    if (JacquardProtocol.PatternId.PATTERN_BIKE_BLINK.name().equals(configName)
+        || LedPattern.ILLUMINATE_BLINK.name().equals(configName)) {
+      return LedPattern.ILLUMINATE_BLINK;
+    }
+    return LedPattern.ILLUMINATE_CONSTANT;
   }
 
   private List<DataEntry> getIlluminateUserConfiguration(LedPattern ledPattern) {
     List<DataEntry> arrayList = new ArrayList<>();
     DataEntry dataEntry = new DataEntry();
     dataEntry.setKey(JQ_UTILITY);
+    // The value is the LedPattern itself, not a protocol pattern name; toIlluminatePattern has to
+    // accept it when the entry is read back.
     dataEntry.setValue(ledPattern);
     dataEntry.setPIIData(false);
     arrayList.add(dataEntry);
